The drawing cases in ScreenActionLambda7 repeat the same details by hand. The wave in case 25 is spelled out twice, and a comment warns that both copies must be changed together. The bit arithmetic that splits and joins packed coordinates is written again in cases 21, 25 and 26, and cases 22 and 24 are identical. Adjusting a curve or a colour fade therefore means finding every copy, and a missed one shows as a misaligned drawing. Each of these details should be stated once, with everything drawn exactly as it is today.

The clearest problem is in case 25. It builds linePath with one call to i and two calls to f, closes it along the bottom, and then builds strokePath with the same three calls and the same fourteen coordinates. The comment above the second sequence says that any change to one must be made in the other. That rule exists only in the comment, because nothing in the code enforces it.

The failure would be quiet. If someone changes 0.96f to 0.9f in the first f call for linePath and forgets strokePath, the file still compiles and both paths are still drawn. The stroke simply stops following the upper edge of the fill over the left half of the curve. No exception points to the cause, so the mistake is only found by looking at the screen.

The second repetition is the packed coordinate arithmetic. Cases 21, 25 and 26 each split the Long from drawScope.e() into two floats with fromBits, and each joins two floats into a Long with toRawBits, a shift and a mask. The expressions agree today, but they are long and easy to get subtly wrong. The mask matters most: the raw bits of a negative float are a negative Int, so converting them to Long without the mask would fill the upper half with ones and destroy x.

The third repetition is the colour pair made from 4294234175L and h2.v_2.k. Cases 22 and 24 build it with 0.15f, and case 25 builds it with 0.25f. Cases 22 and 24 do not differ in any other way either, since the cast, the ItemSpacing read, the s call and the returned Unit are all the same. Two branches that are always equal can be one branch with two labels.

I therefore want private helpers inside the class. packOffset, unpackX and unpackY hold the coordinate layout, accentFade holds the colour pair with its alpha as the parameter, and waveEdge holds the curve. Case 26 also makes two K0 calls that differ only in alpha, radius and stroke width, so drawRing takes those three values together with the drawing scope and the shared centre.

For the wave I considered building one path, drawing the stroke from it, and then closing it for the fill. That would reverse the present order, in which the fill is drawn before the stroke, so the fill could cover part of the line. Drawing the fill first and reusing its path does not work either, because by then the path also contains the bottom corners. Calling waveEdge twice gives each use its own result from h2.l.a(), just as case 25 does now, and keeps the order.

waveEdge and accentFade have expression bodies without a declared return type. The file never writes down the type that h2.l.a() or td.e_2.E returns in these cases, and inference gives the helpers whatever type the present local values have. Since the helpers are private, an inferred type does not leak into the class's public surface. The also call in waveEdge returns the same object after the three steps have run on it.

I also considered moving each whole drawing case into its own function. That would make the when expression shorter, but it would leave the duplicated curve and the bit arithmetic where they are, only under new names. The maintenance risk comes from the repeated details, so I extract those and keep each case's sequence of calls readable in place. The constructor and the invoke signature do not need to change, so callers should not have to be touched.

A grid point shows that the packing stays the same. For gridX = 40 and gridY = 80 the present expression shifts the bits of 40f, 0x42200000, into the upper half and puts the bits of 80f, 0x42A00000, in the lower half, which gives 0x4220000042A00000. packOffset(40f, 80f) performs the same shift, mask and or on the same two floats, so it returns the same Long. unpackX and unpackY recover 40f and 80f from it.

Case 26 works out the same way. If drawScope.e() holds 1000 and 2000, the present code computes centerX = 500 and centerY = 960 and packs them into packedOffset. The new code passes the same two products to packOffset, so both rings share the centre (500, 960). With diag at 400 the first ring still has radius 400 and the second 336, with alphas 0.08f and 0.05f and the widths w0(1f) and w0(0.75f).

For the wave, take w and h both equal to 100. Today each path starts at about (0, 76), and its two f calls end at about (50, 92) and (100, 76). After that only linePath receives (100, 100) and (0, 100) before the e call. With waveEdge(100f, 100f) both paths get that same start and those same segments, and the two bottom corners are still added only to linePath. I keep every multiplication in its present form so that float rounding does not shift.

The dot grid has an edge case that I leave alone on purpose. The comment beside stepPx says that a product truncating to 0 makes the loop throw IllegalArgumentException. Replacing that exception with a skipped grid or a minimum step would be a change of behaviour, and it has nothing to do with the duplication. The loops, their inclusive bounds and the step therefore stay as they are, and only the coordinate expressions inside them change.

Some comments have to move with the code. The explanation of the two halves belongs with the packing functions, and it should say why the mask is there. The warning about keeping two sequences equal is no longer true once waveEdge is the only description of the curve, so it has to go. The notes about the stroke width and about the 0.84 radius still describe what the cases do, so they stay.

A test should pin down the recorded drawing calls and not the private helpers. With a fake j2.d_2 that reports a fixed size, it can check that case 26 passes one identical packed centre to both K0 calls, and that cases 22 and 24 issue equal s calls. Whether such a fake is practical depends on how j2.d_2 is declared, which still has to be checked. For case 25 the useful checks are that the fill comes before the stroke and that only the fill path is closed along the bottom.

@@ -122,27 +122,25 @@
                 // a radius of 200.
                 j2.d_2.Q(drawScope, yi.d_2.v(colors, center, radius, 8), 0L, 0L, 0.0f, null, 126)
                 // Dot grid over the whole canvas, one dot every 40 dp
-                val xIntWidth = Float.fromBits((drawScope.e() shr 32).toInt()).toInt()
+                val xIntWidth = unpackX(drawScope.e()).toInt()
                 // Kotlin's step needs a positive value, so a product that truncates to 0 makes the
                 // loop throw IllegalArgumentException.
                 val stepPx = drawScope.w0(40f).toInt()
                 // Both bounds are inclusive, so a width of 100 with a step of 40 visits x = 0, 40
                 // and 80, and an exact multiple also reaches the far edge.
                 for (gridX in 0..xIntWidth step stepPx) {
-                    val yIntHeight = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()).toInt()
+                    val yIntHeight = unpackY(drawScope.e()).toInt()
                     for (gridY in 0..yIntHeight step stepPx) {
-                        // Each grid point is packed back into the same layout, so gridX = 40 and
-                        // gridY = 80 put the bits of 40f in the upper half and 80f in the lower
-                        // half.
-                        j2.d_2.K0(drawScope, h2.v_2.c(0.03f, h2.v_2.f), 1.0f, (gridX.toFloat().toRawBits().toLong() shl 32) or (gridY.toFloat().toRawBits().toLong() and 0xffffffffL), 0.0f, null, 0, 120)
+                        j2.d_2.K0(drawScope, h2.v_2.c(0.03f, h2.v_2.f), 1.0f, packOffset(gridX.toFloat(), gridY.toFloat()), 0.0f, null, 0, 120)
                     }
                 }
                 return Unit
             }
-            22 -> {
-                val drawScope = input as j2.d_2
-                val spacing = GuideMeScreenKt.ItemSpacing
-                j2.d_2.s(drawScope, yi.d_2.v(td.e_2.E(arrayOf(h2.v_2(h2.v_2.c(0.15f, h2.c0_2.d(4294234175L))), h2.v_2(h2.v_2.k))), 0L, 0.0f, 14), 0.0f, 0L, null, 126)
+            22, 24 -> {
+                // Both indices draw the same glow.
+                val drawScope = input as j2.d_2
+                val spacing = GuideMeScreenKt.ItemSpacing
+                j2.d_2.s(drawScope, yi.d_2.v(accentFade(0.15f), 0L, 0.0f, 14), 0.0f, 0L, null, 126)
                 return Unit
             }
             23 -> {
@@ -152,38 +150,22 @@
                 j2.d_2.q(drawScope, brush, 0.0f, 290.0f, 0L, 0L, j2.h_2(10.0f, 0.0f, 1, 0, null, 26), 880)
                 return Unit
             }
-            24 -> {
-                val drawScope = input as j2.d_2
-                val spacing = GuideMeScreenKt.ItemSpacing
-                j2.d_2.s(drawScope, yi.d_2.v(td.e_2.E(arrayOf(h2.v_2(h2.v_2.c(0.15f, h2.c0_2.d(4294234175L))), h2.v_2(h2.v_2.k))), 0L, 0.0f, 14), 0.0f, 0L, null, 126)
-                return Unit
-            }
             25 -> {
                 val drawScope = input as j2.d_2
                 val spacing = GuideMeScreenKt.ItemSpacing
-                val w = Float.fromBits((drawScope.e() shr 32).toInt())
-                val h = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
-                val glowColors = td.e_2.E(arrayOf(h2.v_2(h2.v_2.c(0.25f, h2.c0_2.d(4294234175L))), h2.v_2(h2.v_2.k)))
-                // Gradient centre packed as (x, y) float bits
-                j2.d_2.Q(drawScope, yi.d_2.v(glowColors, ((w / 2f).toRawBits().toLong() shl 32) or ((0.55f * h).toRawBits().toLong() and 0xffffffffL), 0.42f * w, 8), 0L, 0L, 0.0f, null, 126)
-                val linePath = h2.l.a()
-                // The fill path starts at the left edge at 76% of the height. Each six-argument
-                // call takes three coordinate pairs scaled by w and h, and the two closing steps
-                // add the bottom corners (w, h) and (0, h).
-                linePath.i(0f, h * 0.76f)
-                linePath.f(w * 0.26f, h * 0.6f, w * 0.36f, h * 0.96f, w * 0.5f, h * 0.92f)
-                linePath.f(w * 0.64f, h * 0.88f, w * 0.74f, h * 0.6f, w, h * 0.76f)
+                val w = unpackX(drawScope.e())
+                val h = unpackY(drawScope.e())
+                val glowCenter = packOffset(w / 2f, 0.55f * h)
+                j2.d_2.Q(drawScope, yi.d_2.v(accentFade(0.25f), glowCenter, 0.42f * w, 8), 0L, 0L, 0.0f, null, 126)
+                // The fill continues from the wave's right end through the bottom corners (w, h)
+                // and (0, h).
+                val linePath = waveEdge(w, h)
                 linePath.h(w, h)
                 linePath.h(0f, h)
                 linePath.e()
                 j2.d_2.n0(drawScope, linePath, h2.c0_2.d(4294966775L), 0.0f, null, 60)
-                val strokePath = h2.l.a()
-                // These three steps repeat the fill path's first three steps with the same
-                // numbers, so the stroke follows the fill's upper edge. Any change to one sequence
-                // must be made in the other.
-                strokePath.i(0f, h * 0.76f)
-                strokePath.f(w * 0.26f, h * 0.6f, w * 0.36f, h * 0.96f, w * 0.5f, h * 0.92f)
-                strokePath.f(w * 0.64f, h * 0.88f, w * 0.74f, h * 0.6f, w, h * 0.76f)
+                // The stroke needs its own path, because linePath now holds the bottom corners too.
+                val strokePath = waveEdge(w, h)
                 // The stroke width is the result of w0(2f), not a plain 2-pixel value.
                 j2.d_2.v0(drawScope, strokePath, yi.d_2.j(td.e_2.E(arrayOf(h2.v_2(h2.c0_2.d(4290214175L)), h2.v_2(h2.c0_2.d(4294234175L)), h2.v_2(h2.c0_2.d(4294964950L)), h2.v_2(h2.c0_2.d(4294234175L)), h2.v_2(h2.c0_2.d(4290214175L))))), 0.0f, j2.h_2(drawScope.w0(2f), 0.0f, 1, 0, null, 26), 52)
                 return Unit
@@ -191,16 +173,14 @@
             26 -> {
                 val drawScope = input as j2.d_2
                 val spacing = GuideMeScreenKt.ItemSpacing
-                val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2f
                 // For a 1000 by 2000 pair, the centre is (500, 960), just above the vertical
                 // middle.
-                val centerY = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) * 0.48f
-                val packedOffset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                val ringCenter = packOffset(unpackX(drawScope.e()) / 2f, unpackY(drawScope.e()) * 0.48f)
                 val diag = g2.e_2.d(drawScope.e()) * 0.4f
-                // Both rings share packedOffset. The second uses 0.84 of the first radius, so a
+                // Both rings share ringCenter. The second uses 0.84 of the first radius, so a
                 // diag of 400 gives radii 400 and 336.
-                j2.d_2.K0(drawScope, h2.v_2.c(0.08f, h2.c0_2.d(4292128567L)), diag, packedOffset, 0.0f, j2.h_2(drawScope.w0(1f), 0.0f, 0, 0, null, 30), 0, 104)
-                j2.d_2.K0(drawScope, h2.v_2.c(0.05f, h2.c0_2.d(4292128567L)), diag * 0.84f, packedOffset, 0.0f, j2.h_2(drawScope.w0(0.75f), 0.0f, 0, 0, null, 30), 0, 104)
+                drawRing(drawScope, 0.08f, diag, ringCenter, 1f)
+                drawRing(drawScope, 0.05f, diag * 0.84f, ringCenter, 0.75f)
                 return Unit
             }
             27 -> {
@@ -223,4 +203,34 @@
             }
         }
     }
+
+    // Packs two floats into one Long, with the bits of x in the upper half and those of y in the
+    // lower half. The mask stops the sign extension of a negative y from overwriting x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads the upper half of a packed pair, which is x or a width.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the lower half of a packed pair, which is y or a height.
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The colour pair shared by the glows. Only the alpha of the first colour varies.
+    private fun accentFade(alpha: Float) =
+        td.e_2.E(arrayOf(h2.v_2(h2.v_2.c(alpha, h2.c0_2.d(4294234175L))), h2.v_2(h2.v_2.k)))
+
+    // Builds a new path along the wave, from the left edge to the right edge, both at 76% of the
+    // height. Each six-argument call takes three coordinate pairs scaled by width and height. The
+    // path is left open, so a caller can stroke it or close it for a fill.
+    private fun waveEdge(width: Float, height: Float) = h2.l.a().also { path ->
+        path.i(0f, height * 0.76f)
+        path.f(width * 0.26f, height * 0.6f, width * 0.36f, height * 0.96f, width * 0.5f, height * 0.92f)
+        path.f(width * 0.64f, height * 0.88f, width * 0.74f, height * 0.6f, width, height * 0.76f)
+    }
+
+    // Draws one ring around a packed centre. strokeWidth goes through w0() and is not in pixels.
+    private fun drawRing(drawScope: j2.d_2, alpha: Float, radius: Float, center: Long, strokeWidth: Float) {
+        val stroke = j2.h_2(drawScope.w0(strokeWidth), 0.0f, 0, 0, null, 30)
+        j2.d_2.K0(drawScope, h2.v_2.c(alpha, h2.c0_2.d(4292128567L)), radius, center, 0.0f, stroke, 0, 104)
+    }
 }
